Saving a week on the week-choice screen writes it as the current week before the server has answered. If the reply is rejected, the page stays open, but the stored week has already changed and the course page is never told.

If the user picks another week while waiting, the confirmation reports that later pick rather than the week that was requested. Tapping save twice sends two requests and gives two confirmations.

The list also does not highlight the current week when it opens, and a pick is lost when the screen is rotated.

Saving should take effect only once the server accepts it.

Today the save action in onOptionsItemSelected does two unrelated things back to back. First it commits "idm" and "namem" to the "zhou" preferences. Then it fires the COURSE_WEEK_TAG request with mweek as the "week" parameter. The comment above the preference write says this outright: the preferences are written at once, apart from the reply. handleMsg then gates only the toast, the CourseWeekEvent and finish() on handleErrorData(json). A rejected reply therefore leaves a half-applied state. The stored week has moved, but the screen is still open and the fragment has received no event.

Take an example. The stored "idm" is 3 and the user taps the seventh row, position 6, so mweek becomes 7. After save, the preferences hold 7 and "第7周(本周)" before any reply arrives. If handleErrorData returns false, nothing else happens. The next time the fragment reads the preferences it sees week 7, although it was never switched and the server never confirmed anything. After the change, the preferences still hold 3 and "第3周(本周)" in that case, and the user can simply tap save again.

The second problem is that handleMsg reads mweek at reply time. The request carried mweek from the moment of the tap, but the list stays clickable while the request is out. Suppose the user saves week 7 and then taps the second row before the reply comes. The event carries week 2, while the request asked for week 7 and the preferences say 7. The fix is to remember the week that was actually sent and use only that value when the reply arrives.

I add an int field, savingWeek. It holds the week sent with the outstanding request, or 0 when nothing is outstanding. Zero is safe as the empty marker because weeks start at 1: the click handler maps position 0 to week 1. On save, if savingWeek is 0, I set it to mweek, send that value as "week" and start the request. If it is not 0, the tap does nothing beyond returning true. That also covers the double tap. Today two taps produce two requests and, when both succeed, two toasts, two events and a second finish().

In handleMsg I copy savingWeek into a local and reset the field to 0 before looking at the reply. A failed reply then frees the button for a retry. I keep handleErrorData(json) as the first operand of the condition, so it runs exactly as it does now for every reply. Only after it returns true do I check that the local week is positive. On acceptance I write the preferences, show the same "修改成功" toast, post the event with the requested week and finish. A reply that somehow arrives with nothing pending is therefore still handed to handleErrorData, but it cannot post a week 0 or overwrite the preferences with it.

The preference write moves into a small saveWeek(int) method. It keeps the same keys, "idm" and "namem", the same label format "第"+week+"周(本周)", and commit(). The stored format that CourseFragment reads does not change, only the moment it is written. I thought about leaving the early write and rolling back on failure instead. That would need the old values kept around, and it would still expose the unconfirmed week to anything reading the preferences in between. Writing only on acceptance is simpler and matches what the event already means.

Next, the list on open. initViews sets the label from "namem" and mweek from "idm", but it never tells the adapter which row is current. No row is highlighted until the user taps one, even though the label already names a week. The click listener shows the intended call: setbackgroudcolor(position) with a 0-based position. So right after the adapter is built I call setbackgroudcolor(mweek - 1). For the default "idm" of 1 this highlights position 0, which matches the default label "第1周(本周)".

Because rotation has to apply a pick as well, I pull the click body into selectWeek(int week). It sets mweek, calls setbackgroudcolor(week - 1), sets the label to "第" + week + "周" and calls notifyDataSetChanged(). This is the same set of steps, with mweek now set before the highlight, and the same label as today. The listener becomes selectWeek(position + 1), and I move the comments about 0-based positions and the missing (本周) mark along with the code, so they stay true.

For rotation I override onSaveInstanceState to store mweek under a key constant. In onCreate, after initViews has loaded the stored week, I read the saved value back. If it differs from the stored week, I pass it to selectWeek so the highlight and the unmarked label come back. When the saved pick equals the stored week, I leave the label initViews already set, so it keeps its (本周) mark. That is the one small visible difference after a rotation, and I think it is harmless.

I deliberately do not carry savingWeek across rotation. The reply is probably delivered to the handler of the instance that sent the request. A restored non-zero savingWeek in the new instance could then block save for good. A fresh instance starting at 0 can always save. The worst case is a repeated request, which the server already has to tolerate today.

Nothing that callers use changes shape. The class still starts from CourseFragment's Intent with no extras. initViews keeps its signature, and the event still carries a 1-based week. The test builds the activity through Robolectric. If it checks the preferences straight after the save tap, it now has to deliver an accepted COURSE_WEEK_TAG reply first. That is the intended behaviour, not a regression. The header comment also states that saving writes the preferences and then requests, so I rewrite it to describe the new order.

A test should pin down several things. With "idm" at 3 and a tap on position 6, the preferences must still hold 3 after the save tap and before any reply. A rejected reply must leave them at 3, keep the activity open, and allow a second save to send a request. An accepted reply must store 7 and "第7周(本周)" and post an event with week 7, even if position 1 was tapped in between. Two save taps before a reply must send one request. Opening with "idm" 3 should highlight position 2, and recreating after tapping position 4 should show "第5周".

Edge cases remain. setbackgroudcolor(mweek - 1) assumes "idm" is at least 1, and every write path stores a value of 1 or more. If "idm" points past the adapter's rows, the call probably just marks no visible row, as a stale position would today. Saving the week that is already current still sends a request and, on acceptance, still posts the event, so the fragment gets its refresh as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set which teaching week is the current one. A list pick updates mweek and the
- * label. Saving writes the week to the "zhou" preferences that CourseFragment reads and requests
- * that week's courses. On an accepted reply it posts a CourseWeekEvent so the fragment switches to
- * that week, then closes.
+ * Lets the user set which teaching week is the current one. The stored week starts highlighted; a
+ * list pick updates mweek and the label and survives rotation. Saving requests that week's courses
+ * and ignores further taps until the reply arrives. Only an accepted reply writes the requested
+ * week to the "zhou" preferences that CourseFragment reads, posts a CourseWeekEvent so the fragment
+ * switches to that week, then closes.
  */
 package com.torsarex.aixin.course.ui;
 
@@ -39,13 +40,25 @@
      * Chosen week, 1-based; starts at the stored current week, so saving without a pick keeps it.
      */
     int mweek;
+    /**
+     * Week sent with the save request still waiting for its reply, or 0 when none is waiting.
+     */
+    int savingWeek;
     SharedPreferences sp;
+    static final String STATE_WEEK = "state_week";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_choose_week);
         sp = getSharedPreferences("zhou", Context.MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            // A pick made before rotation comes back; the stored week keeps its saved label.
+            int savedWeek = savedInstanceState.getInt(STATE_WEEK, mweek);
+            if (savedWeek != mweek) {
+                selectWeek(savedWeek);
+            }
+        }
 
     }
 
@@ -55,19 +68,39 @@
         mweek=sp.getInt("idm", 1);
         ListView week = (ListView) findViewById(R.id.week);
         chooseWeekAdapter = new PopupChooseWeekAdapter(this);
+        // The stored current week starts highlighted, matching the label above.
+        chooseWeekAdapter.setbackgroudcolor(mweek - 1);
         week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseWeekAdapter.setbackgroudcolor(position);
                 // List position is 0-based and weeks start at 1, so position 0 is week 1.
-                mweek = position + 1;
-                // The label shown here has no (本周) mark; the saved label at save time does.
-                choose_nowweek.setText("第" + mweek + "周");
-                chooseWeekAdapter.notifyDataSetChanged();
+                selectWeek(position + 1);
 
             }
         });
         week.setAdapter(chooseWeekAdapter);
+    }
+
+    /**
+     * Makes the given 1-based week the pick: highlights its row and shows it in the label.
+     */
+    void selectWeek(int week) {
+        mweek = week;
+        // List position is 0-based and weeks start at 1, so week 1 is position 0.
+        chooseWeekAdapter.setbackgroudcolor(week - 1);
+        // The label shown here has no (本周) mark; the label saved on an accepted reply does.
+        choose_nowweek.setText("第" + week + "周");
+        chooseWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given week as the current one in the "zhou" preferences CourseFragment reads.
+     */
+    void saveWeek(int week) {
+        SharedPreferences.Editor edit =sp.edit();
+        edit.putInt("idm", week);
+        edit.putString("namem", "第"+week+"周(本周)");
+        edit.commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,18 +113,17 @@
         // 保存
         boolean b = false;
         if (item.getItemId() == R.id.action_save) {
-            // Preferences are written at once, before and apart from the request's reply.
-            SharedPreferences.Editor edit =sp.edit();
-            edit.putInt("idm", mweek);
-            edit.putString("namem", "第"+mweek+"周(本周)");
-            edit.commit();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userid", SharedPreUtil.getInstance().getUserId()+"");
-            params.put("token", SharedPreUtil.getInstance().getUserToken());
-            params.put("week", String.valueOf(mweek));
-            // COURSE_WEEK_TAG is the code handleMsg switches on.
-            requestData(COURSE_WEEK_TAG, Method.GET, Constant.GET_COURSE_URL, params);
+            // Preferences are written only when the reply accepts the week, in handleMsg.
+            // A save still waiting for its reply is not sent again.
+            if (savingWeek == 0) {
+                savingWeek = mweek;
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("userid", SharedPreUtil.getInstance().getUserId()+"");
+                params.put("token", SharedPreUtil.getInstance().getUserToken());
+                params.put("week", String.valueOf(savingWeek));
+                // COURSE_WEEK_TAG is the code handleMsg switches on.
+                requestData(COURSE_WEEK_TAG, Method.GET, Constant.GET_COURSE_URL, params);
+            }
             b = true;
 
         } else {
@@ -106,12 +138,16 @@
         switch (msg.what) {
             case COURSE_WEEK_TAG:
                  String json = msg.getData().getString("json");
-                // Only an accepted reply confirms, notifies CourseFragment through EventBus and
-                // closes the page; otherwise the page stays open.
-                if(handleErrorData(json)){
+                // The reply belongs to the week that was sent, not to any pick made since.
+                int week = savingWeek;
+                savingWeek = 0;
+                // Only an accepted reply stores the week, confirms, notifies CourseFragment through
+                // EventBus and closes the page; otherwise the page stays open for another try.
+                if(handleErrorData(json) && week > 0){
+                    saveWeek(week);
                     Toast .makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
                     CourseWeekEvent  courseWeekEvent = new  CourseWeekEvent();
-                    courseWeekEvent.setWeek(mweek);
+                    courseWeekEvent.setWeek(week);
                     EventBus.getDefault().post(courseWeekEvent);
                     finish();
                 }
@@ -123,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a save waiting for its reply is not carried over.
+        outState.putInt(STATE_WEEK, mweek);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
